The product-list handling in the VIP purchase card repeats itself. Choosing the layout and spacing for the three display variants (wide grid, narrow grid, horizontal row) is written out in three near-identical branches. Two of those branches build exactly the same spacing, and that is hard to see. The call that pushes the product list into the adapter is repeated at three sites. Every full bind also registers one more scroll listener, so copies pile up over time. I want this code simpler and shorter, with the same layouts, spacing, selection marking and scroll restore as today.

setupProductList sets up the product list in one deep if/else. Style 3 splits again on the isSw600 resource. The wide branch builds a SpacesItemDecoration with 8.0F, 0.0F, 0.0F, 0.0F, 4 and a GridLayoutManager with 6 columns. The narrow branch builds 8.0F, 4.0F, 0.0F, 0.0F, 9 and 3 columns. Every other style builds 8.0F, 0.0F, 0.0F, 0.0F, 4 again and a horizontal LinearLayoutManager. The two grid branches share one addItemDecoration call after the inner if/else, and the row branch ends with its own. Read closely, the wide grid and the row share one decoration, and only the narrow grid differs. The layout manager depends only on whether the style is 3 and, if so, on the column count. Two independent questions are spread across three branches, so some constructor calls appear more than once.

I want to pull this into a small private method that takes the style id. It answers the two questions separately. The narrow grid gets the 8/4/0/0/9 decoration and everything else gets 8/0/0/0/4. A grid gets a GridLayoutManager with 6 or 3 columns, and anything else gets the horizontal LinearLayoutManager. The method then sets the manager and adds the decoration once. In setupProductList the block shrinks to one call, still behind the same product_list null guard. I keep getContext2() for the resource lookup because the old grid branch used it. I also read the boolean only when the style is 3, as the old code did, so the resource is not read for non-grid styles.

For example, take style_id 3 on a screen where isSw600 is false. Today the code reaches the inner else, builds (8.0F, 4.0F, 0.0F, 0.0F, 9) and a 3-column grid, then adds the decoration. With the helper, grid is true and wideScreen is false, so the same decoration and the same 3-column GridLayoutManager come out. For style_id 2, the old outer else builds (8.0F, 0.0F, 0.0F, 0.0F, 4) with a horizontal linear layout. The helper sees grid false and produces the same pair. Style 3 with isSw600 true gives (8.0F, 0.0F, 0.0F, 0.0F, 4) and 6 columns in both versions.

The order of calls on the RecyclerView still matches. The old code created the decoration, set the layout manager, then added the decoration. The helper does the same except that it creates the layout manager object before setting it, which has no effect on the view. The removal of decoration index 0 at the top of setupProductList stays in place, so the one-decoration assumption in that comment still holds.

The second repetition is productAdapter.setData(productBean.product_list.showVipList). It appears at the end of the layout setup, inside onProductSelected after the tags are rewritten, and in the null fallback of updateDesc. Each copy walks the same chain of fields. A one-line private method that refreshes the adapter from showVipList names the intent and puts that chain in one place. I do not change where it is called or how often. In updateDesc the null branch still sets item 0's tag to 1, refreshes, and then reads item 0 as the selection.

I also considered merging the tag-marking in onProductSelected with the fallback in updateDesc into one "select" routine, but they do different things. With a null argument, updateDesc marks only item 0 and leaves the other tags alone. The loop in onProductSelected then reads data.product_id on the null argument, throws, and the surrounding catch swallows it. One shared routine that retags every item would change the tags a null selection leaves behind. I leave both as they are and only share the refresh call.

The third issue is the scroll listener. bindListeners calls addOnScrollListener with a fresh anonymous listener on every full bind, and its own comment says so. The early return in bind2 skips rebinding only when the product list is the same. A recycled holder that sees three different product lists therefore carries three listeners. All of them write the same first-child position and left edge into scrollPosition and scrollOffset when the list goes idle, so the result is correct but the work is repeated. The adapter listeners next to it are set, not added, so they do not stack.

I want the scroll listener to be one final field, registered once in the constructor right after the adapter is attached. Its body stays as it is. It checks for a layout manager and the idle state, casts to LinearLayoutManager, which also covers GridLayoutManager, and saves getLeft and getPosition of child 0. The worked example in its comment (card 2 scrolled 40 px off gives position 2 and offset -40) is still accurate, so it moves with the code.

One edge case needs a check. The listener now exists before the first successful bind, where before it appeared only after one. Before any bind the list has no layout manager, and the listener's null check on getLayoutManager makes it do nothing. If a layout manager exists but no children are attached, getChildAt(0) returns null and the listener again does nothing. So a holder whose sku never has data does not end up with odd saved values. Once it binds, scrollPosition starts at 0 as before, and the first restore still scrolls to the start.

The constructor condition also becomes simpler. It checks mProductRecyclerView == null || productAdapter == null, but productAdapter has no initializer, so the condition is always true, as the existing comment admits. If the RecyclerView were null, the next line would fail on it anyway. Creating the adapter unconditionally does exactly what happens today and drops a comment that only explained a dead condition. ButterKnife.bind still runs first, since the new registration line uses mProductRecyclerView.

Some comments have to follow the code. The style-3 explanation moves from the middle of setupProductList to the helper, and I extend it to say the wide grid shares the row's spacing. The field gets a short doc saying it is registered once. The note in bindListeners about a new scroll listener on each bind would now be false. It becomes a remark that the scroll listener lives in the constructor and that the adapter listeners are still set, not added. The class header's statement that scrollPosition and scrollOffset are saved when a scroll ends stays true.

The helper takes an int style id. Reading style_id is already compared with == 3 and fed to setStyleId alongside the literal 1, so passing it as an int follows what the code already does. The narrow grid's 4.0F and 9 arguments stay literal in the one call that uses them, so no unknown constructor parameters of SpacesItemDecoration get invented names.

Nothing outside this class needs to change. The generated view binding keeps a target reference to the holder and fills the annotated fields. Those fields, the constructor signature and bind2 stay as they are. The new members are private. The show_update handling, the checkbox rule, the delayed scrollToDefaultSelect and the restore via scrollToPositionWithOffset are untouched apart from the shared refresh call.

A test should pin down the three layout outcomes. Style 3 with isSw600 true should give a 6-column GridLayoutManager and one decoration. Style 3 without it should give 3 columns and one decoration. Any other style should give a horizontal LinearLayoutManager and one decoration. Binding two different product lists in sequence should still leave exactly one decoration. After several binds with different lists and one scroll to idle, scrollPosition and scrollOffset should hold the first child's values, and the RecyclerView should carry only one listener from this holder. Finally, a selection with a null argument should still leave item 0 tagged 1 and the other tags unchanged.

@@ -60,6 +60,29 @@
      * off.
      */
     private int scrollOffset;
+    /**
+     * Saves scrollPosition and scrollOffset whenever the product list stops scrolling. It is
+     * registered once in the constructor, so binding again does not stack copies of it.
+     */
+    private final RecyclerView.OnScrollListener productScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if(recyclerView.getLayoutManager() != null
+                    && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                // Stores the first attached child's adapter position and left edge. For
+                // example, if card 2 is scrolled 40 px off the left, this saves position 2 and
+                // offset -40, and scrollToPositionWithOffset(2, -40) puts it back.
+                View view = layoutManager.getChildAt(0);
+                if(view != null) {
+                    scrollOffset = view.getLeft();
+                    scrollPosition = layoutManager.getPosition(view);
+                }
+            }
+
+        }
+    };
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -81,13 +104,10 @@
         // Must run first, because it fills the @BindView fields that every line below uses.
         ButterKnife.bind(this, itemView);
         this.listener = listener;
-        // productAdapter has no initializer, so this branch runs on every construction and creates
-        // the product adapter.
-        if (mProductRecyclerView == null || productAdapter == null) {
-            productAdapter = new ProductInfoAdapter();
-            mProductRecyclerView.setNestedScrollingEnabled(false);
-            mProductRecyclerView.setAdapter(productAdapter);
-        }
+        productAdapter = new ProductInfoAdapter();
+        mProductRecyclerView.setNestedScrollingEnabled(false);
+        mProductRecyclerView.setAdapter(productAdapter);
+        mProductRecyclerView.addOnScrollListener(productScrollListener);
 
         mChallengeRecyclerView.setNestedScrollingEnabled(false);
         mChallengeRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -140,25 +160,7 @@
             mProductRecyclerView.removeItemDecorationAt(0);
         }
         if (productBean.product_list != null ) {
-            // Style 3 is a grid with 6 columns when the isSw600 resource is true and 3 columns
-            // otherwise. Every other style is a horizontal single row.
-            if(productBean.product_list.style_id == 3) {
-                SpacesItemDecoration itemDecoration;
-                if(getContext2().getResources().getBoolean(R.bool.isSw600)) {
-                    itemDecoration = new SpacesItemDecoration(itemView.getContext(), 8.0F, 0.0F, 0.0F, 0.0F, 4);
-                    mProductRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 6));
-                }else {
-                    itemDecoration = new SpacesItemDecoration(itemView.getContext(), 8.0F, 4.0F, 0.0F, 0.0F, 9);
-                    mProductRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-
-                }
-                mProductRecyclerView.addItemDecoration(itemDecoration);
-            }else {
-                SpacesItemDecoration itemDecoration = new SpacesItemDecoration(itemView.getContext(), 8.0F, 0.0F, 0.0F, 0.0F,
-                        4);
-                mProductRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                mProductRecyclerView.addItemDecoration(itemDecoration);
-            }
+            applyProductLayout(productBean.product_list.style_id);
         }
         // The adapter falls back to style 1 when there is no product list.
         productAdapter.setStyleId(productBean.product_list != null ? productBean.product_list.style_id: 1);
@@ -175,7 +177,7 @@
             mCbAuto.setVisibility(View.GONE);
         }
 
-        productAdapter.setData(productBean.product_list.showVipList);
+        refreshProductList();
 
         // show_update is a one-shot flag. It is cleared before the delayed scroll is scheduled, so
         // later binds restore the saved position instead. The 300 ms worker runs
@@ -192,6 +194,34 @@
         }
     }
 
+    /**
+     * Style 3 is a grid with 6 columns when the isSw600 resource is true and 3 columns otherwise.
+     * Every other style is a horizontal single row. The wide grid uses the same spacing as the
+     * row, so only the narrow grid needs its own decoration.
+     */
+    private void applyProductLayout(int styleId) {
+        boolean grid = styleId == 3;
+        boolean wideScreen = grid && getContext2().getResources().getBoolean(R.bool.isSw600);
+        SpacesItemDecoration itemDecoration;
+        if(grid && !wideScreen) {
+            itemDecoration = new SpacesItemDecoration(itemView.getContext(), 8.0F, 4.0F, 0.0F, 0.0F, 9);
+        }else {
+            itemDecoration = new SpacesItemDecoration(itemView.getContext(), 8.0F, 0.0F, 0.0F, 0.0F, 4);
+        }
+        RecyclerView.LayoutManager layoutManager;
+        if(grid) {
+            layoutManager = new GridLayoutManager(itemView.getContext(), wideScreen ? 6 : 3);
+        }else {
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        }
+        mProductRecyclerView.setLayoutManager(layoutManager);
+        mProductRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private void refreshProductList() {
+        productAdapter.setData(productBean.product_list.showVipList);
+    }
+
     private void scrollToDefaultSelect() {
         // This runs 300 ms later, so the fields are checked again before use.
         if(mProductRecyclerView != null
@@ -209,27 +239,8 @@
 
     private void bindListeners() {
         ClickBinder.setOnClick(this::onClickPayQue, mTvPayQue);
-        // A new scroll listener is added on each full bind. The two adapter listeners below are
-        // set, not added.
-        mProductRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if(recyclerView.getLayoutManager() != null
-                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    // Stores the first attached child's adapter position and left edge. For
-                    // example, if card 2 is scrolled 40 px off the left, this saves position 2 and
-                    // offset -40, and scrollToPositionWithOffset(2, -40) puts it back.
-                    View view = layoutManager.getChildAt(0);
-                    if(view != null) {
-                        scrollOffset = view.getLeft();
-                        scrollPosition = layoutManager.getPosition(view);
-                    }
-                }
-
-            }
-        });
+        // The scroll listener is registered once in the constructor. The two adapter listeners
+        // below are set, not added, so binding again replaces them.
         productAdapter.setListener(new VipActionListener() {
             @Override
             public void onProductSelected(SVipSettingData data) {
@@ -246,7 +257,7 @@
                                 item.tag = 0;
                             }
                         }
-                        productAdapter.setData(productBean.product_list.showVipList);
+                        refreshProductList();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -279,7 +290,7 @@
         // refreshing the adapter before its text is used.
         if(data == null) {
             productBean.product_list.showVipList.get(0).tag = 1;
-            productAdapter.setData(productBean.product_list.showVipList);
+            refreshProductList();
             data = productBean.product_list.showVipList.get(0);
         }
         // An empty subscribe_text hides the description instead of showing blank space.
